The settings screen tests cover only confirming the feedback and delete-account dialogs. Nothing covers backing out of them. Someone who types feedback and then cancels should send nothing. Someone who opens the delete dialog and cancels should keep their account and stay on the screen. In both cases the row should not stay lit once its dialog has closed. Deleting the account is destructive, so the cancel path matters as much as the confirm path. The tests should pin it down, including that cancelling one dialog does not stop a later dialog from working as usual.

The file drives the settings screen through small helpers. `tap` sends a down and an up to a row, and `dialog` taps a row and returns `ShadowDialog.getLatestDialog()`. Each dialog test then presses `dialog_right_button`, which is the confirming side, and checks what follows. For feedback, that is the backend's feedback list, the dialog closing and the row returning to `WHITE`. For deletion, it is the soft delete, `a.isFinishing()` and the ProcessPhoenix restart. The dialogs also have a `dialog_left_button`. The only test that touches it is the delete failure case, and that test only waits for the button to become clickable again after the request fails. It never presses it.

So the way out of a dialog is not exercised anywhere. The failure test suggests the left button is meant to be disabled while a request runs and enabled otherwise, which fits it being the cancel button. If a later change made cancel fall through to the confirm handler, these tests would not notice. The same is true if cancel left the row highlighted, or kept the typed feedback for the next dialog. For deletion, a regression of that kind would remove an account the user meant to keep.

I want a small helper beside `dialog` that presses the left button and then waits until the dialog is no longer showing. It uses `waitFor` the same way the existing tests do, so it does not matter whether dismissal happens at once or after a posted callback. The helper takes the `Dialog` rather than a row id. That way the feedback case can type text into `dialog_edit_text` between opening the dialog and cancelling it.

I considered adding the cancel checks to the end of the two existing dialog tests instead of writing separate tests. That would make those tests depend on whatever state the confirm path leaves behind. The delete test in particular ends with the account soft-deleted, the screen finishing and `TempData.isSoftDeleting` set, so a cancel check there would prove nothing. Separate tests that start from a fresh `open()` keep each path's preconditions clear.

For feedback, the new test types "More emoji" and then cancels. Today the only recorded outcome for that text is `List.of("More emoji")`, reached through the right button. After a cancel, `backend.feedback(id)` should be empty, and `colour(R.id.settings_feedback)` should be `WHITE`. The existing comment already says a new dialog's field starts empty. I check that this still holds right after a cancel with text typed, because that is the case where text could leak across dialogs. I compare the text's length with zero rather than matching it against a literal.

For deletion, the new test cancels straight away. It then expects `a.isFinishing()` and `TempData.isSoftDeleting` to both be false, `backend.userByDevice(deviceId).isDeleted()` to be false, the row to be back at `WHITE`, and no activity to have been started. After that it opens a second dialog and confirms it, and expects the screen to finish and the account to be soft-deleted. That shows a cancel does not leave the row or the dialog machinery unable to act, which is probably the easiest regression to introduce if the rows share highlight state.

Some edge cases need care. `tap` already pulls the started intent off the shadow's queue, so `assertNull(shadowOf(a).getNextStartedActivity())` after the cancel really measures what the cancel started. `waitFor` is used in the delete test without that test declaring `InterruptedException`, so the new tests need no `throws` clause. The confirm half of the delete test sets `TempData.isSoftDeleting`, as the existing delete test already does. I rely on the shared base class to reset that static between tests, as the current tests probably already do.

The class comment says what the tests check and how rows are driven. I extend it with one sentence saying that each dialog's left button cancels it and that the tests check a cancel acts on nothing. Nothing else in the file changes. The existing helpers, constants and tests stay as they are, and no check is loosened.

@@ -4,6 +4,7 @@
  * activity fields that every other helper reads, so each test calls it first. Rows get raw down
  * and up events because they react to each one separately, and started screens are read off the
  * shadow's queue. Tests edit TempData.cacheUser after a sync and before opening the screen.
+ * The left button of either dialog cancels it, and the tests check that a cancel acts on nothing.
  */
 package chat.random.strangers;
 
@@ -72,6 +73,15 @@
     private Dialog dialog(int row) {
         tap(row);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's left button, the cancelling side, and waits until the dialog has
+     * closed.
+     */
+    private void cancel(Dialog d) {
+        d.findViewById(R.id.dialog_left_button).performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     private int colour(int id) {
@@ -182,6 +192,19 @@
     }
 
     @Test
+    public void cancellingFeedbackSendsNothingAndLeavesNoTextBehind() {
+        open();
+        String id = TempData.cacheUser.getId();
+        Dialog d = dialog(R.id.settings_feedback);
+        ((EditText) d.findViewById(R.id.dialog_edit_text)).setText("More emoji");
+        cancel(d);
+        assertTrue(backend.feedback(id).isEmpty());
+        assertEquals(WHITE, colour(R.id.settings_feedback));
+        // The typed text goes with the cancelled dialog, so the next one starts empty.
+        assertEquals(0, ((EditText) dialog(R.id.settings_feedback).findViewById(R.id.dialog_edit_text)).getText().length());
+    }
+
+    @Test
     public void deleteAccountSoftDeletesFinishesAndHomeRestartsTheAppButOnFailureTheDialogStays() {
         sync();
         // A paused home screen is kept so it can be resumed after the deletion, which is when the
@@ -214,4 +237,18 @@
         assertEquals(StartupActivity.class.getName(), rebirth.<Intent>getParcelableArrayListExtra("phoenix_restart_intents")
                 .get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndTheScreenYetALaterConfirmStillDeletes() {
+        open();
+        cancel(dialog(R.id.settings_delete_account));
+        assertFalse(a.isFinishing() || TempData.isSoftDeleting);
+        assertFalse(backend.userByDevice(deviceId).isDeleted());
+        assertEquals(WHITE, colour(R.id.settings_delete_account));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A cancel leaves the row usable: a fresh dialog confirmed afterwards deletes as usual.
+        dialog(R.id.settings_delete_account).findViewById(R.id.dialog_right_button).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(backend.userByDevice(deviceId).isDeleted());
+    }
 }
